The bind method of the multi-person ordering binding repeats the same five-line pattern twelve times: set the current id, look the view up, test for null, break out of a labelled block. It also relies on a shared mutable id variable and a block label to reach the error at the end. This makes the method long, easy to get wrong when a view is added or renamed, and hard to read. Each lookup should be one line with the same fail-fast behaviour. The lookup order, the exception type and its message text must stay exactly as they are.

Today bind declares a single int id and opens a labelled block called missingId. Inside it, for each of twelve views, it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId on null. After the last lookup it casts rootView to FrameLayout and returns the new binding from inside the block. Code after the block runs only when a break happened. It asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the failure handling is spread over three places for every view: the id assignment, the null test and the shared tail. The id variable is the only thing connecting a failed lookup to its error message. If a maintainer adds a thirteenth view, or reorders two of them, and forgets to update id before the lookup, the message names the wrong view, and nothing in the structure prevents it. The labelled break is also unusual enough that the method needs two paragraphs of comments just to explain its control flow. Sixty-odd lines of bind do what twelve statements could say.

I want each lookup to carry its own id and its own failure. A private static generic method taking the root and an id can do the lookup, and if the result is null, resolve the resource name and throw the same NullPointerException with the same message. Because it is generic over T extends View, it can return the view as whatever type the caller assigns it to, just as ViewBindings.findChildViewById does. Each call in bind then reads as one line, for example FrameLayout lockedLayout = requireChild(rootView, R.id.fl_locked). The id and the error are tied together by the call itself, and the shared id variable and the label both go away.

The code hints at one alternative: keep the label but fold the assignment and lookup into one line. That would still leave twelve null checks and the mutable id, so the duplication stays. Another option is a table of ids looped over into an array of views. That loses the typed locals and needs casts at the constructor call. The per-call helper keeps every local strongly typed and keeps the visible order of lookups identical to today.

Order matters, and I keep it. The existing comment says that if fl_add_ordering_person and tv_tips were both missing, only fl_add_ordering_person would be reported. Since each helper call throws right away, and the calls run top to bottom in the same sequence as the old blocks, the first missing view in that sequence is still the one reported. I move that comment to the top of the new sequence, worded for the new shape.

There is one subtle trap in the constructor call. If I inlined the helper calls as constructor arguments, Java would evaluate (FrameLayout) rootView first, because arguments are evaluated left to right. For a root that is not a FrameLayout and also lacks a child, that would turn today's NullPointerException into a ClassCastException. So I keep the twelve lookups as locals before the return, and the cast still happens only after all twelve children are found. That keeps the existing comment about the cast true, and it also keeps the constructor call unchanged.

A wrong child type behaves as before. In the old code, the assignment of the generic result to, say, a RecyclerView local performs the checkcast before the null test. A non-null view of the wrong type therefore throws ClassCastException at that line, and a null passes the cast and hits the break. With the helper, the erased T is View inside the method, so the null test happens first and a null throws the NullPointerException. A non-null view is returned and cast at the caller's assignment, so a wrong-typed view still throws ClassCastException at the same point in the sequence. No caller sees a different exception for any tree.

The message is built the same way: the same getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined with concat. Take a tree where fl_locked is absent. Today id holds R.id.fl_locked when the third check breaks. The tail resolves a name ending in id/fl_locked and throws "Missing required view with ID: " followed by that name. Under the new lines, the third helper call receives R.id.fl_locked, finds null, resolves the same name and throws the same text. I keep the example comment in the helper, next to the lines it describes.

A second example is a complete tree whose root is a LinearLayout rather than a FrameLayout. Today all twelve lookups succeed, the cast inside the block fails and a ClassCastException escapes. Under the new lines, all twelve helper calls return their views, and then the same cast on the return line fails the same way.

The helper's id parameter gets @IdRes so lint still checks that callers pass id resources. That needs an import of androidx.annotation.IdRes from the annotation library the file already uses for NonNull and Nullable. The helper is private and static, so nothing outside the class can see it. The public surface (getRoot, both inflate overloads, bind and the twelve public final fields) is untouched. The class header comment still holds as written: lookups in a fixed order, and the first null stops the chain and throws a NullPointerException naming that id.

The comment about throwing instead of returning null, so that callers get either a full binding or an exception, still applies. It moves into the helper with the throw. The two comments about the labelled block and the id variable describe code that no longer exists, so they go rather than being reworded.

A test should pin down three things. With each required id removed one at a time, bind throws a NullPointerException whose message is the prefix followed by that id's resource name. With two ids removed, the message names the one that comes earlier in the lookup order. A complete tree under a non-FrameLayout root throws ClassCastException, and a complete FrameLayout tree yields a binding whose fields are the exact child instances and whose getRoot is the view passed in.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,100 +134,47 @@
 
     @NonNull
     public static ActivityMultiPersonOrderingBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; when a lookup fails, the break leaves it on the
-        // missing view, which the error message after the block names.
-        int id;
-        // Each null check breaks out of this labeled block, which skips the constructor call and
-        // lands on the throw; a full pass returns from inside, so the throw is reached only on
-        // failure.
-        missingId: {
-            // Lookups run in this fixed order; if fl_add_ordering_person and tv_tips were both
-            // missing, only fl_add_ordering_person would be reported.
-            id = R.id.fl_add_ordering_person;
-            FrameLayout addPersonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addPersonLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and each one throws as soon as its view is missing; if
+        // fl_add_ordering_person and tv_tips were both missing, only fl_add_ordering_person would
+        // be reported.
+        FrameLayout addPersonLayout = requireChild(rootView, R.id.fl_add_ordering_person);
+        FrameLayout emptyViewLayout = requireChild(rootView, R.id.fl_empty_view);
+        FrameLayout lockedLayout = requireChild(rootView, R.id.fl_locked);
+        LinearLayout goZitiLayout = requireChild(rootView, R.id.ll_go_ziti);
+        LinearLayout titleLayout = requireChild(rootView, R.id.ll_title);
+        RecyclerView personsRecyclerView = requireChild(rootView, R.id.rv_persons);
+        TextView mainTextView = requireChild(rootView, R.id.textView);
+        TextView goZitiText = requireChild(rootView, R.id.tv_go_ziti);
+        TextView settlementText = requireChild(rootView, R.id.tv_settlement);
+        TextView tipsText = requireChild(rootView, R.id.tv_tips);
+        TextView totalPriceText = requireChild(rootView, R.id.tv_total_price);
+        TextView unlockText = requireChild(rootView, R.id.tv_unlock);
 
-            id = R.id.fl_empty_view;
-            FrameLayout emptyViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyViewLayout == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root passed in is not a FrameLayout, even
+        // after all twelve children were found; the lookups stay above so that a missing child is
+        // still reported before the cast is tried.
+        return new ActivityMultiPersonOrderingBinding((FrameLayout) rootView, addPersonLayout,
+                emptyViewLayout, lockedLayout, goZitiLayout, titleLayout, personsRecyclerView,
+                mainTextView, goZitiText, settlementText, tipsText, totalPriceText,
+                unlockText);
+    }
 
-            id = R.id.fl_locked;
-            FrameLayout lockedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lockedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_go_ziti;
-            LinearLayout goZitiLayout = ViewBindings.findChildViewById(rootView, id);
-            if (goZitiLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_persons;
-            RecyclerView personsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (personsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView mainTextView = ViewBindings.findChildViewById(rootView, id);
-            if (mainTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_go_ziti;
-            TextView goZitiText = ViewBindings.findChildViewById(rootView, id);
-            if (goZitiText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_settlement;
-            TextView settlementText = ViewBindings.findChildViewById(rootView, id);
-            if (settlementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_price;
-            TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unlock;
-            TextView unlockText = ViewBindings.findChildViewById(rootView, id);
-            if (unlockText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed in is not a FrameLayout, even
-            // after all twelve children were found.
-            return new ActivityMultiPersonOrderingBinding((FrameLayout) rootView, addPersonLayout,
-                    emptyViewLayout, lockedLayout, goZitiLayout, titleLayout, personsRecyclerView,
-                    mainTextView, goZitiText, settlementText, tipsText, totalPriceText,
-                    unlockText);
+    /**
+     * Finds one required child of rootView by id, or throws a NullPointerException naming the id
+     * when it is absent. A view of the wrong type still fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if fl_locked is absent, getResourceName gives its package:type/entry name
+            // ending in id/fl_locked, which is appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null means callers get either a fully populated
+            // binding or an exception, never a partial one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if fl_locked is absent, id still holds R.id.fl_locked here, and getResourceName
-        // gives its package:type/entry name ending in id/fl_locked, which is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers get either a fully populated binding or
-        // an exception, never a partial one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
